The menu can only be given a selection by clicking an item that is already in its list. Code that wants a particular overlay open, say right after the menu appears, has no way to ask for it by action name, and if the store has not offered that action yet there is nothing to click. Let callers request an action by name: select it at once if present, without ever toggling it off, otherwise when it first arrives, leaving the current selection alone meanwhile. Callers should learn which happened and be able to withdraw the request. The latest request wins, and a user's click on a listed item overrides a waiting one.

The view model has one way in for choosing an item from outside: doClickMenuItem. It takes a MenuItem instance, checks items.contains(item), and passes it to toggleSelectedMenuItem. That suits a finger on a list, but it is a poor fit for code that knows only the name of an action, because the caller first has to search getMenuItems for the right instance and then hope that it is still in the list when the click is handled.

The toggle makes it worse. The class comment says that clicking the selected item again deselects it, so a caller that simulates a click to make sure an overlay is open closes it when it was open already. A request by name has to mean "be selected", whatever the state was before.

The harder half is timing. The list is rebuilt from the collection on each event, so an action can turn up well after the menu exists. In refreshItemsFromCollection the only item considered for selection is the one matching selectedItem by action name. If nothing is selected, menuItemMatches gets null, its condition fails for every item, and the refresh selects null. Nothing in that method can express an interest in an action that is not there yet.

I therefore want a small piece of state: the name of the action being awaited, or null. A name is the right thing to hold, since the refresh already identifies items across rebuilds by action name, while MenuItem instances from an earlier list are exactly what the comment in doClickMenuItem warns about. Holding an ActionItem would not work either, because the whole point is that the store may not have supplied one.

The public method, selectMenuItemByActionName, looks the name up in the current items. If it finds an item, it clears any awaited name, hands the item to setSelectedMenuItem and returns true. If it finds none, it records the name and returns false. The boolean lets a caller tell an immediate selection from a wait without comparing getSelectedMenuItem afterwards. Going through setSelectedMenuItem rather than toggleSelectedMenuItem is what keeps a repeated request from closing the overlay.

That relies on setSelectedMenuItem leaving a running action alone when the name is unchanged, which should be checked, though the refresh already depends on the same thing: it passes in the matching item from the new list on every event, and restarting the action each time would hardly be intended.

Take a list holding A and B with A selected, and a caller that wants C. Under the present lines the next event, bringing A, B and C, computes corrispectiveSelectedItem as A and selects A; C just appears in the list. Under the new lines the request returns false, pendingActionName is "C" and A stays selected. The same event then finds C, sets pendingActionName back to null and selects C. An event bringing only A and B in between still reselects A and leaves "C" awaited.

With nothing selected and an empty list, a request for "A" is the startup case. Today an event that brings A ends in setSelectedMenuItem(null). With "A" awaited, the same event selects it. Without any request, pendingActionName is null, the lookup matches nothing, and the refresh falls into the branch that selects corrispectiveSelectedItem just as now.

In the refresh I select once, either the awaited item or the matching old one, instead of reselecting the old item and then switching. Two calls would announce an intermediate selection that nobody asked for. I also look for the awaited item after setMenuItems, so that a listener which withdraws the request while hearing about the new list is respected. The awaited name is cleared before the selection is made, because selecting runs an action, and an action that touches the store could well cause another refresh while the first is still in progress.

A click has to beat a waiting request. If someone asks for C, the user then picks B, and C arrives a moment later, yanking the menu to C would override a deliberate choice. So doClickMenuItem drops the awaited name, but only inside the contains check: a click on a stale item is ignored today and should stay wholly ignored, including its effect on the request. A click that toggles the current item off counts as a choice as well, so it drops the request too.

I considered awaiting a name permanently, so that an action which leaves the store and returns is selected again. That would be a different promise: after the user had moved on, the overlay could keep coming back. One request leads to at most one selection, and if the action later disappears the existing rule applies and the refresh deselects. I also keep only the latest name, since there is one selected item and a queue of requests would merely flicker through overlays.

Withdrawal gets its own method, cancelPendingSelection, which clears the name and touches nothing else. A null name passed to the select method ends up in the same state, because it matches no item and null is stored, but an explicit call reads better. In dispose the name is dropped along with the other references. The constructor keeps its parameters, so OverlayMenuFactory, which builds the view model with five arguments, is unaffected, and OverlayMenu still just disposes it.

For the lookup I would rather not write the name comparison twice. The anonymous predicate inside menuItemMatches becomes one that takes a name, and menuItemMatches passes it the old item's name, or null when there is no old item. The null rule stays: null on either side never matches. A small finder on top of it serves both the public method and the refresh.

Tests should pin down both paths and their return values: a present name is selected and returns true, and asking again leaves it selected. An absent name returns false, keeps the current item through an unrelated event, and is selected by the first event that carries it. Further cases should cover a second request replacing the first, a click on a listed item and an explicit withdrawal each preventing the later switch, a click on an item outside the list leaving the request in place, and an action that goes away after being selected not being selected again on its return.

@@ -6,6 +6,9 @@
  * one. Clicking the selected item again deselects it. A status subscription deselects the item
  * when its action reports "Running" while no longer running. dispose releases every subscription
  * and cancels the running action.
+ * An action can also be requested by name. If the store does not offer it yet, the name is kept
+ * and the item is selected by the first collection event that brings it, unless the user clicks
+ * an item or the request is withdrawn before that.
  */
 package com.renrovo.overlay.menu;
 
@@ -34,6 +37,12 @@
     private MenuItem selectedItem;
     private ActionItem executingAction;
 
+    /**
+     * Name of a requested action that was not in the list when it was asked for, or null when
+     * nothing is awaited.
+     */
+    private String pendingActionName;
+
     private IDisposable actionSubscription;
 
     private IActionItemStore actionStore;
@@ -83,6 +92,9 @@
         // Items not in the current list are ignored, for example an item clicked from a list that
         // has since been replaced.
         if (items.contains(item)) {
+            // The user's choice wins over a request that is still waiting, so an action arriving
+            // later does not replace what was just clicked.
+            pendingActionName = null;
             toggleSelectedMenuItem(item);
         }
     }
@@ -122,6 +134,38 @@
 
     public MenuItem getSelectedMenuItem() { return selectedItem; }
 
+    /**
+     * Selects the item whose action has the given name. Unlike a click this never toggles: an
+     * item that is already selected stays selected.
+     *
+     * If no current item has that name, the name is remembered and the item is selected by the
+     * first collection event that brings it. Until then the current selection is left alone.
+     * Only the latest requested name is awaited, and it leads to one selection at most.
+     *
+     * @param actionName name of the action to select; null matches nothing and awaits nothing
+     * @return true if the item was in the list and has been selected, false otherwise
+     */
+    public boolean selectMenuItemByActionName(String actionName) {
+        final MenuItem requestedItem = findItemByActionName(items, actionName);
+        if (requestedItem == null) {
+            pendingActionName = actionName;
+            return false;
+        }
+
+        // A request that can be met at once replaces any name still awaited.
+        pendingActionName = null;
+        setSelectedMenuItem(requestedItem);
+        return true;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its action. The current selection does not
+     * change.
+     */
+    public void cancelPendingSelection() {
+        pendingActionName = null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -149,6 +193,7 @@
         items.clear();
         items = null;
         selectedItem = null;
+        pendingActionName = null;
         actionStore = null;
         collection = null;
     }
@@ -160,10 +205,21 @@
         if (collection != null) {
             final List<MenuItem> newItems = Iterables.monoFrom(collection).toList();
             // Picks the new item whose action name matches the current selection. If nothing is
-            // selected or no name matches, this yields null, which deselects and stops the action.
+            // selected or no name matches, this yields null.
             final MenuItem corrispectiveSelectedItem = Iterables.monoFrom(newItems).where(menuItemMatches(selectedItem)).firstOrDefault();
             setMenuItems(newItems);
-            setSelectedMenuItem(corrispectiveSelectedItem);
+
+            // A requested action that has now arrived takes precedence over the old selection.
+            final MenuItem awaitedItem = findItemByActionName(newItems, pendingActionName);
+            if (awaitedItem != null) {
+                // Cleared first, because selecting runs the action and that may cause another
+                // refresh.
+                pendingActionName = null;
+                setSelectedMenuItem(awaitedItem);
+            } else {
+                // A null here deselects and stops the action.
+                setSelectedMenuItem(corrispectiveSelectedItem);
+            }
         }
     }
 
@@ -211,10 +267,24 @@
      * Matches by action name only; a null on either side never matches.
      */
     private Predicate<MenuItem> menuItemMatches(final MenuItem oldItem) {
+        return actionNameMatches(oldItem != null ? oldItem.getAction().getName() : null);
+    }
+
+    /**
+     * Returns the first candidate whose action has the given name, or null if there is none.
+     */
+    private MenuItem findItemByActionName(List<MenuItem> candidates, String actionName) {
+        return Iterables.monoFrom(candidates).where(actionNameMatches(actionName)).firstOrDefault();
+    }
+
+    /**
+     * A null name matches no item.
+     */
+    private Predicate<MenuItem> actionNameMatches(final String actionName) {
         return new Predicate<MenuItem>() {
             @Override
             public Boolean invoke(MenuItem item) {
-                return item != null && oldItem != null && item.getAction().getName().equals(oldItem.getAction().getName());
+                return item != null && actionName != null && item.getAction().getName().equals(actionName);
             }
         };
     }
